The page test for the find tab only ever sees one snapshot token, "t1". A page address that always carried that value, cut a longer token short, or reused an earlier one could still pass. The tests should also show that the address ends with the complete token of whatever snapshot the server gives, using a second token of a different length. The present check must stay as strict.

The server in these tests answers the user-snapshot path with extendInfo "t1", and the page test asserts that the loaded URL ends in "?homeTab=1&token=t1". That pins the shape of the query well: the token has to be a parameter of its own after homeTab. It says little about where the value comes from. With a single token in play, an address built from a fixed "t1" satisfies the assertion just as well as one built from the snapshot, and so does one that keeps only the first two characters.

I want a second case whose snapshot differs only in the token, and I pick "t2002". It differs from "t1" in its second character and in length, so it separates the wrong behaviours. Under the present assertion a page that always appends "t1" passes; under the new one its URL ends in "token=t1" and fails against "?homeTab=1&token=t2002". A page that keeps two characters gives "token=t1" for the first snapshot, which passes, and "token=t2" for the second, which fails. A correct page ends in "token=t1" and "token=t2002" respectively. I stay with plain letters and digits, because how a token with reserved characters should be encoded is a separate question that nothing here settles.

The new test installs its own dispatcher before the activity is launched, so the first request already meets the new answer. It gives the same linked student and still answers 404 to every other path. I considered making the shared answer adjustable through a field, but then the value a test depends on would sit apart from its assertion. The price is a few repeated lines of JSON, which I accept for one extra case. Launching the activity and polling the web view is a different matter: a second copy of that loop could drift from the first, so both page tests go through one private helper that returns the last loaded URL. The original test keeps its name and its exact assertion.

One effect needs care. Polling ends as soon as the URL contains "token", not when it contains the expected value. If the application holds a token over from an earlier test in the same process, the page may load with the old one first and the new case fails, whereas two tests that both use "t1" would hide it. I think that strictness is right, since a stale token is a real fault, but running the class in either order still has to confirm that nothing is held over. If no token ever arrives, the helper returns whatever was loaded last and the assertion fails with it; a URL that is still null fails on the endsWith call, as it does today.

The opening comment speaks of one other test that polls the web view, which stops being true, so it has to mention both page tests and the longer extendInfo. Its remark about both loops stays accurate, because the helper leaves one polling loop for the page next to the one for the student preferences.

@@ -2,8 +2,9 @@
  * Launches the main activity on the VIP tab against a MockWebServer that answers only the
  * user-snapshot path, with extendInfo "t1" and a linked student. One test polls the student
  * preferences until the live choice equals the snapshot's grade, then checks the kept name. The
- * other polls the tab fragment's web view until its last loaded URL contains "token", then checks
- * that the token is appended as its own parameter. Both loops idle the main looper in 50 ms steps
+ * other two poll the tab fragment's web view until its last loaded URL contains "token", then
+ * check that the token is appended as its own parameter; one of them answers with a longer
+ * extendInfo in place of "t1". Both loops idle the main looper in 50 ms steps
  * with short real sleeps, which give the server's thread time to answer.
  */
 package com.allalix.hfs.vip;
@@ -89,6 +90,31 @@
 
     @Test
     public void findTabPageTakesTheTokenAsAParameterOfItsOwn() throws InterruptedException {
+        String loaded = openFindTabAndAwaitToken();
+        // The URL is the failure message; with extendInfo "t1" the page must end in
+        // "?homeTab=1&token=t1".
+        assertTrue(loaded, loaded.endsWith("?homeTab=1&token=t1"));
+    }
+
+    @Test
+    public void findTabPageCarriesTheWholeTokenOfAnotherSnapshot() throws InterruptedException {
+        // Takes the place of the usual answer before the activity starts; only extendInfo differs.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().contains("user-snapshot")) {
+                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"extendInfo\":\"t2002\","
+                            + "\"linkedStudent\":{\"studentId\":\"s2001\",\"studentName\":\"王小明\",\"grade\":\"初三\"}}}");
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        String loaded = openFindTabAndAwaitToken();
+        assertTrue(loaded, loaded.endsWith("?homeTab=1&token=t2002"));
+    }
+
+    /** Opens the find tab and returns the last URL its page loaded, waiting a while for one with a token. */
+    private String openFindTabAndAwaitToken() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.LAUNCH_TAB_KEY, MainActivity.TAB_VIP);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -104,8 +130,6 @@
                     .findViewById(com.allalix.hfs.R.id.webview);
             loaded = shadowOf(web).getLastLoadedUrl();
         }
-        // The URL is the failure message; with extendInfo "t1" the page must end in
-        // "?homeTab=1&token=t1".
-        assertTrue(loaded, loaded.endsWith("?homeTab=1&token=t1"));
+        return loaded;
     }
 }
